The download notification code in buildNotification says the same thing twice. Both branches set the progress bar, build the notification, choose the foreground service type and wrap the result in identical blocks. The size-to-unit loop is written out once for the speed and once for the file size. The time-left text is inlined in the middle of the progress branch, and the channel id is spelled out twice in the constructor. The code should be reorganised so each of these exists once. A later fix to any of them should touch a single spot. Notifications, texts, ids and intents must stay exactly as they are.

buildNotification has two branches on done. The false branch is the first posting: it sets the icon, title, tap intent, dismiss intent and Cancel action. The true branch refreshes only the progress and the text lines. Each branch contains the same four steps. It sets progressMax to 100 and progress to the given value, calls notificationBuilder.build(), derives foregroundServiceType (zero, or FOREGROUND_SERVICE_TYPE_DATA_SYNC from API 29), and assigns a new ForegroundNotificationInfo with notificationId to foregroundInfo. The only textual difference is that the false branch compares a local sdkInt while the true branch reads Build.VERSION.SDK_INT directly. Both hold the same value.

The true branch also has two copies of one loop. Each copy starts with a float value and a unit array, divides by 1024 while the value is at least 500 and a bigger unit is left, and then formats with "%.2f %s". The only differences are the starting value (bytes per second or file length) and the array ("b/s".."gb/s" or "b".."gb"). The code even reassigns the unit variable to a new array between the two copies, which is a sign that one loop is being reused by hand. The time-left ladder is a self-contained mapping from seconds to a string, but it is inlined with its intermediate minute and hour variables. That makes the branch long and buries the four lines that actually touch the builder.

In the constructor, "download_channel" appears twice: once for the NotificationBuilder and once for the NotificationChannel. The comment there already stresses that the two must name the same channel. That is exactly the kind of coupling a single named constant should express. Two string literals can drift apart silently.

I considered simply moving the shared tail into a small method called from both branches. The structure offers something simpler. Both branches do nothing after the shared tail except fall through to return foregroundInfo. So the build, the service type check and the assignment can sit once after the if/else. The progress lines can sit once before it. The branches then contain only what really differs. That reads better than two calls to the same helper, and nothing is left for a future change to keep in sync. The sdkInt local stays in the false branch because the PendingIntent flags still use it. The hoisted service type check reads Build.VERSION.SDK_INT, as the true branch did.

Moving the progress assignment before the branch changes the order of field writes in the false branch: progress is now set before the package manager lookup and the PendingIntent creation. Those calls never read the builder. The builder only turns its fields into a Notification in build(), which still runs after every field is set. So the built notification is the same. In the true branch the progress lines were already first.

For the unit loop, I want a private static helper that takes a float value and a unit array and returns the formatted string, with the loop body unchanged. The file length is a long. The current code assigns it to a float local, and passing it to a float parameter performs the same widening conversion, so the value is identical. The two unit arrays become private static final constants. The helper only reads them, so sharing them across calls is safe. They are private, so nothing outside the class can modify them.

The time-left ladder moves to a second private static helper that takes the seconds left as a float. It derives minutes and hours the same way and returns the same format strings from the same five branches. At the call site, leftInByte / speedInBytePerSecond is still long divided by float, producing a float, so the argument matches what leftInSeconds holds today. The comment about "%.0f" rounding and about a zero speed falling through to the last branch moves with the ladder, because that is where it stays true.

A worked example checks that the output is unchanged. Take speedInBytePerMs 2.0, progress 40 and fileLength 10,000,000. Today speedInBytePerSecond is 2000 and leftInByte is 6,000,000, so leftInSeconds is 3000 and leftInMinutes is 50, giving "50 mins left". The speed loop divides 2000 once to about 1.953 and prints "1.95 kb/s". The size loop divides 10,000,000 twice to about 9.54 and prints "9.54 mb". contentText is "50 mins left, 1.95 kb/s, total: 9.54 mb" and subText is "40%". Under the new lines, formatTimeLeft(3000f) takes the same "< 60 minutes" branch, formatSize(2000f, SPEED_UNITS) and formatSize(1e7f, SIZE_UNITS) run the same loop, and the concatenation is untouched. So the texts are identical, and the posted ForegroundNotificationInfo carries the same id and service type.

Edge cases pass through unchanged. A speed of 0 gives speedInBytePerSecond 0, and the size helper prints "0.00 b/s" because 0 is below 500. leftInSeconds becomes Infinity, or NaN when no bytes are left. Every comparison in the ladder is then false, and the helper reaches the "%.0f hrs left" branch just as the inline code does. A value that stays at or above 500 after reaching "gb" stops there because of the index bound, as before. A fileLength of 0 prints "0.00 b".

The appIntent handling in the false branch checks appIntent != null twice in a row, once to set flags and once to put the request id. Merging the two into one null check is the same kind of simplification. The PendingIntent.getActivity call below it still receives appIntent, possibly null, exactly as now.

The channel id becomes a private static final String, used by both the NotificationBuilder construction and the NotificationChannel construction. Its value stays "download_channel". That matters because channels are registered by id on the device, and existing installs already have a channel under that id. The constructor comment still reads correctly: the builder names that channel on every version, and registering it again updates it.

Some things I deliberately leave alone. The false branch adds a Cancel action to the shared builder's actions every time it runs, and the fields stay public. Touching either would change behaviour or API, and this work is meant to be a pure reorganisation. The intent extra keys and action strings also stay literal, because NotificationReceiver probably reads the same strings, and that contract belongs to both sides. sendCompletedBroadcast is untouched.

Nothing else in the class calls the pieces that move, and no caller of buildNotification turned up. The public signature, return value and foregroundInfo assignment are unchanged, and the new members are private, so any other caller that probably exists keeps compiling and getting the same result.

A test should pin the texts for the worked example above. It should also cover the boundaries of the ladder: 59 s, 60 s, just under 3 minutes, 3 minutes, 59 minutes, 60 minutes and 300 minutes. For units it should cover 499 versus 500 bytes and a value that reaches "gb". A zero speed should show the NaN or Infinity fallback. Calling buildNotification with done false and then with done true should produce the same notification id and, from API 29, the data-sync service type both times. The progress shown in the second call should be the one passed to it.

@@ -27,6 +27,10 @@
 import java.util.UUID;
 
 public final class DownloadNotification {
+    private static final String CHANNEL_ID = "download_channel";
+    private static final String[] SPEED_UNITS = {"b/s", "kb/s", "mb/s", "gb/s"};
+    private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb"};
+
     public final Context context;
     public final String channelName;
     public final String channelDescription;
@@ -63,7 +67,7 @@
         this.smallIcon = smallIcon;
         this.fileName = fileName;
         this.workId = workId;
-        this.notificationBuilder = new NotificationBuilder(context, "download_channel");
+        this.notificationBuilder = new NotificationBuilder(context, CHANNEL_ID);
         // The sum is computed in long arithmetic and the remainder is below Integer.MAX_VALUE, so
         // for a non-negative sum the cast cannot overflow; requestId 7 with a clock of 1000 ms
         // gives id 1007.
@@ -73,7 +77,7 @@
         // Channels exist only from API 26, while the builder names "download_channel" on every
         // version; registering an existing channel id again updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("download_channel", channelName, channelImportance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, channelImportance);
             channel.setDescription(channelDescription);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -105,70 +109,25 @@
         NotificationBuilder notificationBuilder = this.notificationBuilder;
         int notificationId = this.notificationId;
 
+        // Both the first posting and the updates show the same progress bar.
+        notificationBuilder.progressMax = 100;
+        notificationBuilder.progress = progress;
+
         if (done) {
-            notificationBuilder.progressMax = 100;
-            notificationBuilder.progress = progress;
-
             // Example: 2.0 bytes per ms, progress 40 and a length of 10,000,000 give 2000 B/s and
             // 6,000,000 bytes left, so 3000 s, that is 50 minutes, and the text "50 mins left".
             float speedInBytePerSecond = 1000f * speedInBytePerMs;
             long leftInByte = fileLength * (100 - progress) / 100;
-            float leftInSeconds = leftInByte / speedInBytePerSecond;
-            float leftInMinutes = leftInSeconds / 60;
-            float leftInHour = leftInMinutes / 60;
-            String leftTime;
-            // %.0f rounds half up, so 150 s (2.5 minutes) prints as "3 mins 30 s left". A speed of
-            // 0 makes the time Infinity or NaN, and every comparison on it then falls through to
-            // the last branch.
-            if (leftInSeconds < 60) {
-                leftTime = String.format("%.0f s left", leftInSeconds);
-            } else if (leftInMinutes < 3) {
-                leftTime = String.format("%.0f mins %.0f s left", leftInMinutes, leftInSeconds % 60);
-            } else if (leftInMinutes < 60) {
-                leftTime = String.format("%.0f mins left", leftInMinutes);
-            } else if (leftInMinutes < 300) {
-                leftTime = String.format("%.0f hrs %.0f mins left", leftInHour, leftInMinutes % 60);
-            } else {
-                leftTime = String.format("%.0f hrs left", leftInHour);
-            }
-
-
-            String[] unit = {"b/s", "kb/s", "mb/s", "gb/s"};
-
-            int index = 0;
-            float sizeInByte = speedInBytePerSecond;
-            // The unit steps up once the value reaches 500 and stops at the last unit; 2000 B/s
-            // becomes 1.953 and prints "1.95 kb/s".
-            while (sizeInByte >= 500 && index < unit.length - 1) {
-                sizeInByte /= 1024;
-                index++;
-            }
-            String speed = String.format("%.2f %s", sizeInByte, unit[index]);
-
-
-            unit = new String[]{"b", "kb", "mb", "gb"};
-            index = 0;
-            sizeInByte = fileLength;
-            // 10,000,000 bytes is divided twice by 1024, giving "9.54 mb".
-            while (sizeInByte >= 500 && index < unit.length - 1) {
-                sizeInByte /= 1024;
-                index++;
-            }
-            String fileSize = String.format("%.2f %s", sizeInByte, unit[index]);
-
+            String leftTime = formatTimeLeft(leftInByte / speedInBytePerSecond);
+
+            // 2000 B/s prints "1.95 kb/s" and 10,000,000 bytes prints "9.54 mb".
+            String speed = formatSize(speedInBytePerSecond, SPEED_UNITS);
+            String fileSize = formatSize(fileLength, SIZE_UNITS);
 
             // With the example values, this reads "50 mins left, 1.95 kb/s, total: 9.54 mb", and
             // the subtext reads "40%".
             notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(leftTime + ", " + speed + ", total: " + fileSize);
             notificationBuilder.subText = NotificationBuilder.limitCharSequenceLength(progress + "%");
-
-            Notification notification = notificationBuilder.build();
-            // The data-sync foreground type exists only from API 29, so older versions pass 0.
-            int foregroundServiceType = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-            }
-            foregroundInfo = new ForegroundNotificationInfo(notificationId, notification, foregroundServiceType);
         } else {
             PackageManager packageManager = context.getPackageManager();
             // Tapping the notification starts the app's launch activity in a fresh task and passes
@@ -176,8 +135,6 @@
             Intent appIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
             if (appIntent != null) {
                 appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            if (appIntent != null) {
                 appIntent.putExtra("key_request_id", requestId);
             }
             // Using notificationId as the request code keeps each download's PendingIntent
@@ -219,22 +176,60 @@
             notificationBuilder.notification.icon = smallIcon;
             notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength("Downloading " + fileName);
             notificationBuilder.contentIntent = pendingIntent;
-            notificationBuilder.progressMax = 100;
-            notificationBuilder.progress = progress;
             // ONLY_ALERT_ONCE makes only the first posting alert, so progress updates stay silent.
             notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
             notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             // The Cancel button fires the service intent that cancels this work.
             notificationBuilder.actions.add(new NotificationAction(-1, "Cancel", pendingWorkManagerIntent));
             notificationBuilder.notification.deleteIntent = pendingCancelIntent;
-
-            Notification notification = notificationBuilder.build();
-            int foregroundServiceType = 0;
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-            }
-            foregroundInfo = new ForegroundNotificationInfo(notificationId, notification, foregroundServiceType);
-        }
+        }
+
+        Notification notification = notificationBuilder.build();
+        // The data-sync foreground type exists only from API 29, so older versions pass 0.
+        int foregroundServiceType = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        }
+        foregroundInfo = new ForegroundNotificationInfo(notificationId, notification, foregroundServiceType);
         return foregroundInfo;
     }
+
+
+    /**
+     * Turns the remaining seconds into the time-left text shown in the notification.
+     */
+    private static String formatTimeLeft(float leftInSeconds) {
+        float leftInMinutes = leftInSeconds / 60;
+        float leftInHour = leftInMinutes / 60;
+        // %.0f rounds half up, so 150 s (2.5 minutes) prints as "3 mins 30 s left". A speed of
+        // 0 makes the time Infinity or NaN, and every comparison on it then falls through to
+        // the last branch.
+        if (leftInSeconds < 60) {
+            return String.format("%.0f s left", leftInSeconds);
+        } else if (leftInMinutes < 3) {
+            return String.format("%.0f mins %.0f s left", leftInMinutes, leftInSeconds % 60);
+        } else if (leftInMinutes < 60) {
+            return String.format("%.0f mins left", leftInMinutes);
+        } else if (leftInMinutes < 300) {
+            return String.format("%.0f hrs %.0f mins left", leftInHour, leftInMinutes % 60);
+        } else {
+            return String.format("%.0f hrs left", leftInHour);
+        }
+    }
+
+
+    /**
+     * Scales a byte count or byte rate to the first unit below 500 and prints it with two
+     * decimals.
+     */
+    private static String formatSize(float value, String[] units) {
+        int index = 0;
+        // The unit steps up once the value reaches 500 and stops at the last unit; 2000 B/s
+        // becomes 1.953 and prints "1.95 kb/s".
+        while (value >= 500 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format("%.2f %s", value, units[index]);
+    }
 }
